The resource count comparison can only be had as a full page: the cost list always goes to the success view, and every failure goes to the error view. A page that already shows the chart cannot fetch fresh figures for another fiscal year without loading everything again. Let a caller pass the request parameter format=xml and get the same single-line cost list back as the response body, as UTF-8 text/xml. In that mode a failure should come back as its plain message with status 500, so a script can tell it from data. Requests without the parameter must behave exactly as today.

Today the action has two ways to end. When the "countcompareresource" call succeeds, the "costlist" value is turned into a string, stripped of line breaks and tabs, stored in the "xmlStr" attribute and handed to the "success" view. When it does not, a text goes into "errorMessage" and the "error" view is chosen. Both ends are pages, so the XML itself never leaves the server except inside whatever the view renders around it.

That is awkward because the value is already a complete piece of data by the time it is stored. A script on the chart page that wants the figures for another year has to request the whole view and dig the XML out of it. The missing piece is small: a way to say that only the data is wanted, and a branch that writes it. I use a request parameter, "format" with the value "xml", because the action is already addressed through request parameters and an ordinary link or script can add one more.

I could instead map a second action or a second forward to a bare view that prints "xmlStr". That needs configuration and a page outside this class, and it leaves the error side unsolved, since failures would still be sent to "error". Writing the response here keeps one call to the service, one stripping rule and one set of messages for both modes. Struts treats a null forward as a response that is already finished, so returning null after writing is the normal way to do this.

The success branch computes the stripped string once into a local variable and then decides. With "<x>\r\n\t1</x>" as the cost list, the present line stores "<x>1</x>" in "xmlStr" and moves on to the success forward. Under the new lines a request without the parameter does just that, while one with format=xml gets "<x>1</x>" as the body with the content type text/xml;charset=UTF-8, and no view is chosen.

Failures need as much care as the good case. If they kept going to the error view, a script expecting XML would receive a page, probably with status 200, and would have to guess what it got. So in this mode the status becomes 500 and the body is the message as plain text. I prefer plain text over an XML error element because the message carries text from the service or from an exception, and plain text needs no escaping and cannot be mistaken for a cost list.

There are four places that report an error: the null response, the fail flag, the exception flag and the catch block. Each of them sets "errorMessage" and looks up "error", so I bring that pair into one helper that takes the message and picks the mode. With a fail flag set and a return message of "no data", the present lines store "调用错误信息!no data" and forward to "error". The new lines still do so by default, and with format=xml they answer 500 with that same text as the body. The order of the checks stays, so the null test still precedes the calls on resCmd.

Obtaining the writer can throw an IOException. On the success path the surrounding catch handles it like any other exception and passes it to the helper. The helper is also called from that catch block, where nothing further catches, so it has to deal with its own IOException. If the message cannot be written, it falls back to the attribute and the "error" forward, which is the best that is left and keeps a checked exception from escaping.

Encoding matters because the messages are Chinese and the cost list may well hold Chinese names. The content type, with its charset, has to be set before the writer is taken, otherwise the container's default applies, so both bodies go through one small method that does it in that order. If the cost list starts with an XML declaration naming another encoding, clients normally trust the charset in the header, but that still has to be checked against the real service output.

The comparison is exact: only "xml" in lower case turns the mode on. A missing parameter, an empty one or "XML" gives the page as before. A strict test seems right to me, since any surprise then falls on the side of the existing behaviour. The comment at the top of the file says that every failure forwards to "error", which stops being true for this mode, so it has to describe the new one too.

A test should pin both modes with a stubbed service result. Without the parameter, "xmlStr" holds the stripped text and the success forward is returned. With it, the forward is null, the body equals the stripped text and the content type is text/xml. For each of the four failures, the default mode keeps its message and the "error" forward, and the XML mode gives status 500 with the identical message. A missing "costlist" is worth including, because it reaches the catch block through a null pointer.

@@ -2,8 +2,11 @@
  * Runs the "countcompareresource" command on the project cost service for a project, fiscal year,
  * resource type and root project, and puts the returned "costlist" text into "xmlStr" as a single
  * line for the "success" view. A null response, a set fail flag, a set exception flag or any
- * thrown exception each store a message in "errorMessage" and forward to "error". The class also
- * offers getSelStr, which builds the two-option chart selection XML from the getSelect4 template.
+ * thrown exception each store a message in "errorMessage" and forward to "error". With the request
+ * parameter "format" set to "xml" no view is used: the same single-line text is written to the
+ * response as text/xml, and an error is written as its plain message with status 500. The class
+ * also offers getSelStr, which builds the two-option chart selection XML from the getSelect4
+ * template.
  */
 package com.galnevia.web.action.wbs;
 
@@ -13,6 +16,8 @@
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.utils.XMLData;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,25 +49,56 @@
 			CommandResponse resCmd = tranUtil.doProcess(reqmap, "countcompareresource", "projectCostService", user);
 			// This check has to precede the flag checks, which call methods on resCmd.
 			if (resCmd == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return handleError(mapping, request, response, "没有完成调用");
 			} 
 			if (resCmd.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + resCmd.getRetMsg());
-				return mapping.findForward("error");
+				return handleError(mapping, request, response, "调用错误信息!" + resCmd.getRetMsg());
 			}
 			if (resCmd.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + resCmd.getRetMsg());
-				return mapping.findForward("error");
+				return handleError(mapping, request, response, "调用异常信息!" + resCmd.getRetMsg());
 			}
 			// The result is used through toString without a type check, and all "\n", "\t" and
 			// "\r" characters are removed. For example "<x>\r\n\t1</x>" becomes "<x>1</x>".
-			request.setAttribute("xmlStr", resCmd.getData().get("costlist").toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", ""));
+			String xmlStr = resCmd.getData().get("costlist").toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "");
+			if (isXmlRequest(request)) {
+				writeText(response, "text/xml", xmlStr);
+				// Struts takes a null forward to mean that the response is already complete.
+				return null;
+			}
+			request.setAttribute("xmlStr", xmlStr);
 		}catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return handleError(mapping, request, response, "未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
+	}
+	
+	// Only the exact value "xml" asks for the bare data; anything else gets the normal page.
+	private boolean isXmlRequest(HttpServletRequest request) {
+		return "xml".equals(request.getParameter("format"));
+	}
+	
+	// Reports an error in the form the caller asked for: the plain message with status 500 for an
+	// XML request, otherwise the "errorMessage" attribute and the "error" forward.
+	private ActionForward handleError(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String message) {
+		if (isXmlRequest(request)) {
+			try {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				writeText(response, "text/plain", message);
+				return null;
+			} catch (IOException e) {
+				// The message could not be written, so the error view below is used instead.
+			}
+		}
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+	
+	// The content type has to be set before getWriter, which fixes the character encoding.
+	private void writeText(HttpServletResponse response, String contentType, String text) throws IOException {
+		response.setContentType(contentType + ";charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.write(text);
+		out.flush();
 	}
 	
 	/**
